Style thumbnails never show accessories. The thumbnail constructor skips the accessory lookup completely. A style that comes with a hat, mask, earrings, cosmetic or back part therefore previews bare, while the full avatar wears them. Hair also keeps its normal front image even when the style includes a hat. Callers that build thumbnails should be able to pass the accessory catalog and get the same accessories and hat-adjusted hair as the full avatar. Accessories that reach past the style's edges must not be clipped off the thumbnail canvas. Thumbnails built without a catalog must look exactly as they do today.

Only the theme constructor fills accessories today. It calls setStyleData, then setAccessory with the catalog, then setHair, so a hat switches the hair to its alternate path. The thumbnail constructor takes face, hair, style and colours directly. It goes straight to setFace, setHair and setBodyStyle and never calls setAccessory. Its doc comment admits this: every accessory slot stays empty and isHatOn stays false. A style preview built this way cannot show what the style actually looks like when the style's own definition lists accessory ids.

The obvious route is to give the thumbnail path the catalog. The existing signature is in use: the style preview task passes eight arguments. So I keep that constructor and have it delegate to a new nine-argument overload that takes a List of accessories after the Style. The old constructor passes null for the catalog. The new one runs setAccessory before setHair, in the same order the theme constructor uses, so a hat still selects the alternate hair path.

setAccessory needs a small change to accept a null catalog. Today it loops over accessories.iterator() inside the check on accessoryIds, so null would throw. I widen that condition to require both the style's ids and the catalog. A null catalog then just clears the five slots, which are still null at construction anyway. As a side effect, the theme constructor no longer throws if the avatar hands it a null accessory list. It leaves the slots empty instead, which I think is the right outcome. The method's doc comment gains a sentence about this case.

Filling the slots alone is not enough for thumbnails. In thumbnail mode, calculateLocation sets ratio to the parent height over the style height. It puts the style's left edge at a fixed 10 dp, and draw makes the canvas the scaled style width plus 30 dp. All of that is sized to the style rectangle. An accessory is placed so its own point lands on the style's face point. Its top-left in style-art pixels is therefore the face point minus its point, and nothing keeps it inside the style rectangle. A tall hat reaching above the style would start at a negative y and be cut off at the canvas top. Wide earrings or a back part reaching left past the style would be cut at the 10 dp margin or to the right of the canvas.

The full-size path avoids this differently. It fits the style to 95% of the height, centres it, and later crops around hair and hat in getAvatar. For thumbnails, getAvatar returns the whole bitmap, so the fit must happen up front. I considered reusing the crop logic, but it only knows about hair and hat, and it shrinks rather than grows the canvas. A bounds computation done before the ratio is fixed is simpler and covers all five kinds.

So calculateLocation starts from a bounds array of left, top, right and bottom in style-art pixels, initialised to the style rectangle (0, 0, w, h). Only in thumbnail mode, a small private helper grows it for each accessory that has both a bitmap and a point. The helper uses the same placement rule: left is facePoint[0] minus point[0], top is facePoint[1] minus point[1], and the accessory's bitmap width and height give the far edges. An accessory loaded without a point is skipped, matching the placement code, which only builds a matrix when a point exists. calculateLocation then computes the content width and height from the bounds.

With those numbers, the thumbnail ratio becomes the parent height over the content height, so the whole figure including accessories fills the height. The 10 dp left margin is kept, but the style's top-left moves right by the scaled amount the content reaches past its left edge. The vertical placement is the old centring of the scaled content plus the scaled amount the content reaches above the style. The scaled content width is stored in a new field, and draw uses that field in place of the style width times ratio. The 30 dp extra stays as it was.

The non-thumbnail branch must stay exactly as it is. I move the centerY computation into each branch rather than keep it shared. The full-size branch still computes it as the parent height minus scaledh, halved, so full avatars and their crop in getAvatar do not change. I also adjust the comments in both centerX branches and the canvas-width comment in draw, since the margin and width are no longer tied to the style alone. The isThumb field doc and the class header need matching wording.

The key invariant is that a thumbnail without accessories renders pixel for pixel as before. Then bounds stays {0, 0, w, h}, so the content height is h and ratio is parent height over h, the same float as now. The added left offset is (int) of minus zero times ratio, which is 0, so centerX is exactly dpToPx(10). The vertical offset is likewise 0. The content height times ratio truncated equals scaledh, so centerY is unchanged. The stored content width is (int) of w times ratio, the same value draw computes today. The eight-argument constructor always ends in that case: it passes a null catalog, every slot stays null, and isHatOn stays false.

A worked example with accessories: a parent height of 1000, a style 800 high, and a hat whose placement puts its top 100 art pixels above the style. The bounds top becomes −100 and the content height 900. Today the ratio would be 1000 / 800 = 1.25, and the hat's top 125 px would fall off the canvas. With the new lines the ratio is 1000 / 900, about 1.111. The centring term is (1000 − 1000) / 2 = 0, the offset is (int) of 100 × 1.111 = 111, so centerY is 111. The hat's top lands near y 0, and the style's bottom lands at about 111 + 888.9, just inside the 1000 px canvas.

Horizontally, take earrings whose left edge sits 20 art pixels left of the style at the same ratio. centerX becomes dpToPx(10) + 22. The content width covers the extra 20 art pixels, and draw widens the canvas to match, so the style shifts right and nothing is clipped. getFacePointOfBody keeps its meaning of the face point scaled by ratio without offsets. The ratio it uses is now the content-fitted one, which is what the thumbnail actually draws with.

getIds and getStyleId still return nulls after either thumbnail constructor, because neither sets the ids, and their comment stays true. The theme constructor's path is untouched apart from the null catalog tolerance. The background task that builds the main avatar keeps its behaviour, and so does the fragment reading ids.

A test should pin down three things. First, the eight-argument constructor and the nine-argument one with a null or empty catalog produce bitmaps of identical size with the same centerX. Second, a style whose accessory ids include a hat makes the thumbnail load the hair's alternate path and draw the hat. Third, with an accessory reaching above or left of the style, the returned thumbnail is exactly the parent height tall, and the accessory's top-left falls inside the canvas rather than at a negative coordinate.

@@ -3,7 +3,8 @@
  * color, clothing, face art, the user's face bitmap, a face shadow, front and back hair recolored
  * with the hair color, and up to five accessory slots. The first constructor looks up face, hair
  * and style by the ids in a theme preference and picks accessories from the style's accessory ids.
- * The second constructor takes the parts directly and turns on thumbnail mode. Both constructors
+ * The thumbnail constructors take the parts directly and turn on thumbnail mode, and one of them
+ * also takes the accessory catalog so the thumbnail wears the style's accessories. All constructors
  * load every bitmap at construction. Before drawAll, parentView must be set, and after the first
  * constructor setUserFace must also be called. drawAll computes the matrices in calculateLocation
  * and then paints in draw, and getAvatar returns the result, cropped outside thumbnail mode.
@@ -29,8 +30,9 @@
 
 public class DrawAvatar {
     /**
-     * In thumbnail mode the figure fills the parent height and sits 10 dp from the left. Otherwise
-     * it fills 95% of the height, is centered, and the result is cropped in getAvatar.
+     * In thumbnail mode the figure, together with any accessories that reach past the style, fills
+     * the parent height and sits 10 dp from the left. Otherwise the style fills 95% of the height,
+     * is centered, and the result is cropped in getAvatar.
      */
     private boolean isThumb = false;
     private String gender;
@@ -93,6 +95,11 @@
     private float earingsX, earingsY;
     private int width;
     /**
+     * Thumbnail content width in output pixels: the scaled style, widened to take in any accessory
+     * that reaches past the style's left or right edge. Set in calculateLocation, read in draw.
+     */
+    private int thumbContentWidth;
+    /**
      * Set only by a "hat" accessory, and it makes setHair load the hair's alternate path.
      */
     private boolean isHatOn;
@@ -131,11 +138,22 @@
     }
 
     /**
-     * Thumbnail mode: every part and color is given directly and no id lookup happens, so getIds
-     * and getStyleId return nulls. setAccessory is never called, so every accessory slot stays
-     * empty and isHatOn stays false.
+     * Thumbnail mode without accessories: every part and color is given directly and no id lookup
+     * happens, so getIds and getStyleId return nulls. No catalog is given, so every accessory slot
+     * stays empty and isHatOn stays false.
      */
     public DrawAvatar(UserFace userFace, Face face, Hair hair, Style style, int skinColor, int skinAlpha, int hairColor, int[] parentView) {
+        this(userFace, face, hair, style, null, skinColor, skinAlpha, hairColor, parentView);
+    }
+
+    /**
+     * Thumbnail mode with accessories: like the constructor above, but the style's accessory ids
+     * are looked up in the given catalog, so the thumbnail wears the same mask, hat, cosmetic,
+     * earings and backpart as the full avatar, and a hat switches the hair to its alternate path.
+     * A null catalog leaves every slot empty. As in the theme constructor, setAccessory must run
+     * before setHair.
+     */
+    public DrawAvatar(UserFace userFace, Face face, Hair hair, Style style, List accessories, int skinColor, int skinAlpha, int hairColor, int[] parentView) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
         this.isThumb = true;
@@ -147,6 +165,7 @@
         this.skinColor = skinColor;
         this.skinAlpha = skinAlpha;
         this.parentView = parentView;
+        setAccessory(accessories);
         setFace();
         setHair();
         setBodyStyle();
@@ -243,7 +262,8 @@
     /**
      * Clears every accessory bitmap, then walks the catalog in its own order and fills a slot for
      * each accessory whose id is among the style's ids. A later match of the same kind replaces an
-     * earlier one, and unknown kinds are ignored.
+     * earlier one, and unknown kinds are ignored. A null catalog or a style without accessory ids
+     * leaves every slot empty.
      */
     private void setAccessory(List accessories) {
         String[] accessoryIds = styleData.getAccessories();
@@ -252,7 +272,7 @@
         cosmetic = null;
         earings = null;
         backpart = null;
-        if (accessoryIds != null) {
+        if (accessoryIds != null && accessories != null) {
             String type;
             for (Iterator iterator = accessories.iterator(); iterator.hasNext(); ) {
                 Accessory accessory = (Accessory) iterator.next();
@@ -302,13 +322,45 @@
         }
     }
 
+    /**
+     * Grows bounds, given as {left, top, right, bottom} in style-art pixels, to take in an
+     * accessory placed so its own point lands on the style's face point, as calculateLocation
+     * places it. An accessory without a bitmap or a point leaves bounds unchanged.
+     */
+    private void includeAccessory(int[] bounds, Bitmap accessory, int[] point, int[] facePoint) {
+        if (accessory == null || point == null) {
+            return;
+        }
+        int left = facePoint[0] - point[0];
+        int top = facePoint[1] - point[1];
+        bounds[0] = Math.min(bounds[0], left);
+        bounds[1] = Math.min(bounds[1], top);
+        bounds[2] = Math.max(bounds[2], left + accessory.getWidth());
+        bounds[3] = Math.max(bounds[3], top + accessory.getHeight());
+    }
+
     private void calculateLocation() {
         int w = style.getWidth();
         int h = style.getHeight();
+        // Content bounds in style-art pixels as {left, top, right, bottom}. They start as the
+        // style rectangle and, in thumbnail mode only, grow to take in every placed accessory, so
+        // a thumbnail without accessories keeps exactly the style's size.
+        int[] bounds = {0, 0, w, h};
         if (isThumb) {
-            // Thumbnails fill the parent height exactly, while otherwise the style is fit to 95%
-            // of it. Example: parent height 1000 and style height 800 give 950 / 800 = 1.1875.
-            ratio = parentView[1] / (float) h;
+            int[] facePoint = styleData.getFacePoint();
+            includeAccessory(bounds, backpart, backpartPoint, facePoint);
+            includeAccessory(bounds, hat, hatPoint, facePoint);
+            includeAccessory(bounds, mask, maskPoint, facePoint);
+            includeAccessory(bounds, cosmetic, cosmeticPoint, facePoint);
+            includeAccessory(bounds, earings, earingsPoint, facePoint);
+        }
+        int contentw = bounds[2] - bounds[0];
+        int contenth = bounds[3] - bounds[1];
+        if (isThumb) {
+            // Thumbnails fit the content height exactly to the parent height, while otherwise the
+            // style is fit to 95% of it. Example: parent height 1000 and style height 800 give
+            // 950 / 800 = 1.1875.
+            ratio = parentView[1] / (float) contenth;
         } else {
             ratio = (float) (parentView[1] * 0.95) / h;
         }
@@ -322,13 +374,18 @@
         facePointOfBodyY = facePointonBody[1] * ratio;
 
         if (isThumb) {
-            centerX = DisplayUtils.dpToPx(10.0);
+            // The style moves right and down by however far accessories reach past its left and
+            // top edges, so they stay on the canvas. Without such accessories bounds[0] and
+            // bounds[1] are 0 and the style keeps the fixed 10 dp left margin.
+            centerX = DisplayUtils.dpToPx(10.0) + (int) (-bounds[0] * ratio);
+            centerY = (parentView[1] - (int) (contenth * ratio)) / 2 + (int) (-bounds[1] * ratio);
+            thumbContentWidth = (int) (contentw * ratio);
         } else {
-            // Centers the scaled style horizontally. The thumbnail instead keeps a fixed 10 dp
-            // left margin, and draw widens the thumbnail canvas by 30 dp.
+            // Centers the scaled style horizontally. The thumbnail instead keeps a 10 dp left
+            // margin before its content, and draw widens the thumbnail canvas by 30 dp.
             centerX = (parentView[0] - scaledw) / 2;
-        }
-        centerY = (parentView[1] - scaledh) / 2;
+            centerY = (parentView[1] - scaledh) / 2;
+        }
 
         styleMatrix = new Matrix();
         // Every layer matrix follows this pattern. Translating to a point and then scaling by
@@ -406,10 +463,10 @@
 
     private void draw() {
         if (isThumb) {
-            // The thumbnail canvas is as wide as the scaled style plus 30 dp, which leaves room
-            // for the 10 dp left offset set in calculateLocation. The full-size canvas takes the
-            // parent width.
-            width = (int) (style.getWidth() * ratio);
+            // The thumbnail canvas is as wide as the scaled content, meaning the style widened by
+            // any accessory reaching past its sides, plus 30 dp, which leaves room for the 10 dp
+            // left offset set in calculateLocation. The full-size canvas takes the parent width.
+            width = thumbContentWidth;
             width = width + DisplayUtils.dpToPx(30.0);
         } else {
             width = parentView[0];
